The weather screen forgets which location the user chose. The launching intent's location id is read again on every recreation and wins over the saved one. So after picking another location and rotating, a reload of the location list checks the original location again. A location delivered by a new intent while the list is still loading is also lost: when the list arrives, the drawer checks the old id, and the forecast for the requested location is dropped. The last chosen location should survive list reloads and recreation, and a launch id should apply only on a fresh start.

One field, activeId, does two jobs today. It records the location whose forecast or status was last handled: showForecast sets it after passing the "same location as before" flag to the host, and handleResult sets it while a WeatherHost is showing. It is also the id that showEntries hands to setCheckedItemId once the drawer is rebuilt from a fresh location list. Nothing updates it when the user actually chooses a location. Both onDrawerSelectionChanged and onNewIntent only send a request and wait, so activeId changes only when an answer for the new id comes back.

That gap matters in two ways. The first is the order of reads in onCreate. The intent block sets activeId from EXTRA_ACTIVE before the saved state is looked at. The recreation branch reads "WeatherActivity.LAST_ID" only when activeId is still negative. Android hands the same launching intent back to a recreated activity. So when the widget launched the screen with an id, that id overrides whatever was saved, every time, and the comment there ("keeping the intent's id over the saved one") states this outright.

Take a launch with EXTRA_ACTIVE = 5 and a location list of 5 and 8. The user picks 8, the forecast for 8 arrives, and showForecast sets activeId to 8. On rotation onSaveInstanceState stores LAST_ID = 8. The new onCreate sets activeId = 5 from the intent, and since 5 is not below zero it never reads the 8. The superclass probably restores the checked drawer row by itself, so nothing shows at once. But the next location list reaches showEntries, for example after the manage-locations page sends its toggle request, and showEntries calls setCheckedItemId(5). The drawer jumps back to 5 and a request for 5 goes out.

The second case is a new intent arriving before the location list. onCreate on a fresh start fills the drawer with the loading link and asks for the list. If a widget tap delivers EXTRA_ACTIVE = 8 in the meantime, onNewIntent calls setCheckedItemId(8) against a drawer that probably has no such entry yet. When the list comes, showEntries checks activeId, still 5, and requests 5. Any answer for 8 is then dropped by the id comparison in showForecast. The user asked for 8 and sees 5.

I do not want to fix this by writing the chosen id into activeId at selection time. showForecast passes activeId == search to the host as "this is the location already displayed". If activeId jumped to 8 as soon as the user picked it, the first forecast for 8 would be reported as a refresh of the same location. The host would then probably skip whatever it does for a location change. The displayed location and the chosen location are different facts, so I am giving the chosen one its own field, selectedId. It is a negative value for none.

selectedId is set in three places. The first is the EXTRA_ACTIVE extra on a fresh start, alongside activeId as today, so the very first forecast still gets the flag it gets now. The second is every non-negative EXTRA_ACTIVE in onNewIntent. The third is every resolved selection in onDrawerSelectionChanged. To do the last one I am splitting the combined condition into an outer `if (resolved)` that records the id and an inner test against the cached forecast's getValidUntil value. The request and the onReloadRequested call keep exactly the same condition as before. The manage-locations entry already goes through onDrawerItemSelected, and a resolved selection already triggers a location request today, so resolved probably only covers real location entries. Recording those ids cannot pick up the settings row.

In onCreate the intent is now read only when savedInstanceState is null. On recreation activeId comes straight from "WeatherActivity.LAST_ID" with no "only if negative" guard. selectedId comes from a new "WeatherActivity.SELECTED_ID" key and defaults to the restored activeId. That default means a bundle without the new key, for example one saved before this change, still behaves as if the last displayed location were the choice. onSaveInstanceState writes the new key right after LAST_ID. This is transient instance state, not anything the service or stored preferences rely on, so adding a key is safe. The existing keys keep their meaning.

In showEntries the drawer now checks selectedId when it is non-negative and falls back to activeId otherwise. The fallback keeps today's behaviour when nothing was chosen, for instance a plain launch without the extra where the service reported on the first entry. After checkDrawerPosition, selectedId takes the value of getCheckedItemId(). This covers a location deleted on the manage page: setCheckedItemId will probably not find it, the drawer settles on another row, and the choice follows that row rather than pointing at an id that no longer exists. If nothing at all is checked, the value is probably negative, possibly Long.MIN_VALUE given the guard in showForecast. That reads as "none" under the non-negative test, so the next rebuild falls back to activeId.

With the new lines the first example goes like this. Launch with 5, pick 8: onDrawerSelectionChanged sets selectedId = 8 immediately. On rotation both LAST_ID = 8 and SELECTED_ID = 8 are saved. onCreate skips the intent and restores activeId = 8 and selectedId = 8. A later list checks 8 and, if the cached forecast's getValidUntil is 8, shows it without a request. If the rotation happens before the forecast for 8 arrives, LAST_ID is still 5 but SELECTED_ID is 8, and the rebuilt drawer still checks 8.

In the second example, launched with 5 with the list still loading, onNewIntent with 8 sets selectedId = 8. When the list arrives, showEntries checks 8, and because the cached forecast (if any) is not for 8 it requests 8. The answer matches the checked id and is shown. activeId is still 5 at that point, so showForecast passes false as the "same location" flag for 8, which is correct, and then sets activeId to 8.

Several things stay as they are. handleResult and showForecast keep updating activeId exactly as now. The empty-list branch of showEntries does not touch selectedId, so a location picked before all entries were removed is simply tried again once entries return. refreshWeather and the retry logic in onResume are untouched. The comments that describe the old behaviour must be corrected: the activeId field doc no longer says it is checked when the drawer is rebuilt, the onCreate summary no longer claims the intent's id beats the saved one, and the showEntries comment names the chosen location instead of activeId.

A test should pin three things. First, launch with one location id, select another, recreate, deliver the location list, and check that the second id is checked and that getForecast().getValidUntil() ends up at it. Second, deliver a new intent with a different EXTRA_ACTIVE before the location list is answered, and check that the request sent after the list carries the new id in IN_REQUEST_ID. Third, for the deleted-location case, remove the chosen location, reload the list, and check that the drawer lands on a remaining entry and that a further recreation does not try the removed id.

@@ -80,10 +80,17 @@
      */
     private WeatherForecast forecast;
     /**
-     * Location id last reported or shown, -1 for none; taken from the EXTRA_ACTIVE extra, else
-     * from saved state, and checked again once the drawer is rebuilt.
+     * Location id last reported or shown, -1 for none; taken from the EXTRA_ACTIVE extra on a
+     * fresh start, else from saved state.
      */
     private long activeId = -1L;
+    /**
+     * Location id the drawer must check once it is rebuilt, a negative value for none; set by the
+     * EXTRA_ACTIVE extra of the launching or a new intent and by every resolved drawer selection,
+     * and saved with the instance state so neither a late location list nor a recreation brings
+     * back an older choice.
+     */
+    private long selectedId = -1L;
     /**
      * Cleared while onNewIntent pops the back stack, so canRefresh reports false during that pop.
      */
@@ -125,13 +132,19 @@
     protected final void onDrawerSelectionChanged(boolean resolved, AdapterEntry item) {
         super.onDrawerSelectionChanged(resolved, item);
         long id = item.getId();
-        // A request goes out only for a resolved selection whose id differs from the cached
-        // forecast's getValidUntil value.
-        if (resolved && (forecast == null || forecast.getValidUntil() != id)) {
-            ServiceLauncher.startIdRequest(this.getApplicationContext(), true, id, "aiowidgets.WeatherReceiver.ACTION");
-            Fragment f = getMainFragment();
-            if (f != null && f instanceof WeatherHost) {
-                ((WeatherHost) f).onReloadRequested();
+        if (resolved) {
+            // Every resolved selection is remembered at once, before its forecast arrives, so a
+            // location list reloaded or a recreation in the meantime keeps this choice.
+            selectedId = id;
+
+            // A request goes out only when the id differs from the cached forecast's
+            // getValidUntil value.
+            if (forecast == null || forecast.getValidUntil() != id) {
+                ServiceLauncher.startIdRequest(this.getApplicationContext(), true, id, "aiowidgets.WeatherReceiver.ACTION");
+                Fragment f = getMainFragment();
+                if (f != null && f instanceof WeatherHost) {
+                    ((WeatherHost) f).onReloadRequested();
+                }
             }
         }
     }
@@ -209,9 +222,11 @@
                 }
 
                 // Only a non-negative EXTRA_ACTIVE id changes the checked location and requests
-                // its forecast.
+                // its forecast; it is also remembered, so a location list that arrives later
+                // checks it instead of the id the activity was launched with.
                 long newId = extras.getLong("EXTRA_ACTIVE", -1L);
                 if (newId >= 0L) {
+                    selectedId = newId;
                     this.setCheckedItemId(newId);
                     refreshWeather();
                 }
@@ -261,11 +276,14 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The launching intent is handed back on every recreation, so its id only counts on a
+        // fresh start; afterwards the saved state holds the newer choice.
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState == null && intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 activeId = extras.getLong("EXTRA_ACTIVE", -1L);
+                selectedId = activeId;
             }
         }
 
@@ -283,8 +301,8 @@
 
         // A fresh start registers this instance, shows the weather page with a loading drawer and
         // asks the service for the location list, answered on the WeatherActivity action; a
-        // recreation restores the cached forecast, retry code and flag instead, keeping the
-        // intent's id over the saved one.
+        // recreation restores the cached forecast, retry code, flag and both location ids
+        // instead, ignoring the intent's id.
         if (savedInstanceState == null) {
             if (instance != null) {
                 instance.clear();
@@ -302,9 +320,8 @@
             forecast = (WeatherForecast) BundleParcelables.getParcelableFromBundle(savedInstanceState, "WeatherActivity.FORECAST", WeatherForecast.class);
             retryCode = savedInstanceState.getInt("WeatherActivity.RETRY_CODE", 0);
             networkDisabled = savedInstanceState.getBoolean("WeatherActivity.NETWORK_DISABLED", false);
-            if (activeId < 0L) {
-                activeId = savedInstanceState.getLong("WeatherActivity.LAST_ID", -1L);
-            }
+            activeId = savedInstanceState.getLong("WeatherActivity.LAST_ID", -1L);
+            selectedId = savedInstanceState.getLong("WeatherActivity.SELECTED_ID", activeId);
         }
 
         // Runs in both cases: it sends an immediate request for the checked id and posts the next
@@ -320,6 +337,7 @@
         }
 
         outState.putLong("WeatherActivity.LAST_ID", activeId);
+        outState.putLong("WeatherActivity.SELECTED_ID", selectedId);
         outState.putInt("WeatherActivity.RETRY_CODE", retryCode);
         outState.putBoolean("WeatherActivity.NETWORK_DISABLED", networkDisabled);
     }
@@ -481,12 +499,15 @@
             this.addDrawerFooter();
             showSettingsHeaders(res);
             swapDrawerAdapter();
-            // The remembered activeId is checked again after the adapter swap; the resulting
-            // checked id decides whether the cached forecast is shown or a new one is requested.
-            this.setCheckedItemId(activeId);
+            // The last chosen location is checked again after the adapter swap, falling back to
+            // activeId when none was chosen; the resulting checked id decides whether the cached
+            // forecast is shown or a new one is requested. If that location is gone the drawer
+            // settles elsewhere, and the choice follows the checked id.
+            this.setCheckedItemId(selectedId >= 0L ? selectedId : activeId);
             this.checkDrawerPosition();
 
             long id = getCheckedItemId();
+            selectedId = id;
             if (forecast == null || forecast.getValidUntil() != id) {
                 ServiceLauncher.startIdRequest(this.getApplicationContext(), false, id, "aiowidgets.WeatherReceiver.ACTION");
             } else {
